When the player earns Tapjoy points, the handler quietly adds them to the saved coins. Nothing tells the stages scene or the activity that this happened. Balance replies, spend replies and every failure, including failed connections, are also dropped. A screen that opens the offer wall or asks for the balance can't refresh its coin display or tell the player that the offer wall could not open. Screens need a way to hear these outcomes. Saved coins, achievement checks and existing calls must behave exactly as they do now.

Right now the handler has a single outward effect. In earnedTapPoints it reads the saved total from GameManager, adds the earned amount, saves the result, and passes the earned amount to the achievement checker. Every other reply lands in a method with an empty body: getUpdatePoints, getUpdatePointsFailed, getSpendPointsResponse, getSpendPointsResponseFailed, and the connectFail of each connection request. The class header says as much, that only earnedTapPoints acts on a reply and every other callback is empty.

That is the gap. The stages scene keeps a reference to the handler, calls showMarket to open the offer wall, and calls updateTapPoints. The main activity also calls updateTapPoints. Neither of them gets anything back. If the player completes an offer and earns points, the saved coins change under the scene's feet, and the scene probably keeps showing the old number until it rebuilds. If the connection for showMarket fails, the player taps and nothing happens, with no way for the scene to say so. A balance reply from updateTapPoints arrives in getUpdatePoints and goes nowhere, so calling it from a scene currently achieves nothing visible.

What I want is a small listener that a screen can register on the handler. It gets three kinds of news. It hears that coins were earned, with the earned amount and the saved total afterwards. It hears that Tapjoy answered a balance or spend request with a point total. It hears that something failed, with a short description. I am nesting the interface inside the handler, because it only makes sense together with it and callers already reach the handler through getInstance. Registration is a plain setter that takes null to unregister. I prefer that to constructor injection, because the singleton is created by whoever calls getInstance first, and that is probably the activity, while the scene that wants the updates comes later.

I considered making the handler itself copy the balance from getUpdatePoints into saved coins. The doc comments on updateTapPoints and spendPoints say explicitly that saved coins are left untouched by those replies. Earned points are already added in earnedTapPoints, so also copying the balance would count the same points twice. I keep the coin logic exactly as it is and only report. The spend reply is reported through the same onPointsUpdated method as the balance reply, because both carry a currency name and a point total, and a screen would treat them the same way.

In earnedTapPoints I compute the new total once into a local, save it, run the achievement check with the earned amount as before, and then notify the listener with both numbers. The order of the GameManager calls stays as it is: getTotalCoins first, then saveCoins with the sum. The achievement checker still receives the earned amount, not the total. That is what the existing comment describes, and I am not changing it. Notifying after the achievement check means a listener that refreshes the display sees the state after everything this method does.

Take the example from the existing comment: 120 coins saved and 30 earned. Today 150 is saved, unlockAchByCoins gets 30, and that is the end of it. With the change, 150 is still saved and unlockAchByCoins still gets 30, and a registered listener then receives onCoinsEarned with 30 and 150. With no listener registered, the result is identical to today.

For a balance request, suppose Tapjoy answers with currency name "Coins" and a total of 45. Today getUpdatePoints drops it. With the change, a registered listener gets onPointsUpdated("Coins", 45), and saved coins remain whatever they were. A failed balance request passes Tapjoy's own error string through to onTapjoyFailed unchanged, and so does a failed spend reply.

Connection failures need descriptions of their own, because connectFail carries no message. I am using short fixed strings that say which request failed: the initial connect, showMarket, spendPoints or updateTapPoints. A screen can then tell whether the offer wall failed to open. The constructor's connectFail is included too. The connection is asynchronous, so a listener registered right after getInstance returns can still be in place when that failure arrives. A small private notifyFailure helper keeps the null check in one place, since six callbacks use it.

About threads and concurrency: the field is volatile, like INSTANCE, because Tapjoy replies probably arrive on a thread other than the one that sets the listener. Each notifying method copies the field into a local before the null check. That way a listener cleared between the check and the call can't cause a NullPointerException. I do not move the calls onto the AndEngine update thread myself. The handler has no other thread handling today, and whether a particular screen needs the update thread or the UI thread depends on what it touches. The interface comment says so, so that implementers hand scene work over themselves.

Nothing callers do today changes. getInstance, showMarket, spendPoints and updateTapPoints keep their signatures and behaviour, and the calls from the main activity and the stages scene compile and act as before. The header comment at the top of the class becomes false, so I am rewriting it. It should say that earnedTapPoints is still the only reply that changes saved coins, that points replies and failures are forwarded to a registered listener, and that the event callbacks remain empty. The doc comments on spendPoints and updateTapPoints stay true as written, since neither reply touches saved coins.

A test should register a recording listener and drive the notifier methods directly. earnedTapPoints with 30 on a saved 120 should save 150, pass 30 to the achievement checker and report 30 and 150. getUpdatePoints and getSpendPointsResponse should forward their arguments unchanged and leave saved coins alone. The two failed methods should forward the error text. With no listener set, every one of these should run without exceptions and with today's coin result. A test that triggers the connect-failure paths would need the Tapjoy connect call stubbed, so I will probably cover those by exercising the connectFail bodies through a stubbed connection if that proves practical.

@@ -3,7 +3,9 @@
  * in-game coins. The constructor opens a connection and, once it succeeds, registers this object
  * to hear about earned points. showMarket, spendPoints and updateTapPoints each request a new
  * connection and act in its success callback, passing this object as the notifier for the reply.
- * Only earnedTapPoints acts on a reply; every other callback is empty.
+ * earnedTapPoints is the only reply that changes saved coins. Points replies, spend replies and
+ * failures, including failed connections, are passed on to a registered TapjoyListener, if any;
+ * the event callbacks stay empty.
  */
 package com.dalreto.games.arcade.escapeordie.misc;
 
@@ -36,6 +38,23 @@
 	private final String ID = "YOUR_TAPJOY_APP_ID";
 	private final String SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
 	private SimpleBaseGameActivity mCtx = null;
+	private volatile TapjoyListener mListener = null;
+
+	/**
+	 * Tells a scene or activity what happened to a Tapjoy request so it can refresh its coin
+	 * display or inform the player. Methods are called on whichever thread Tapjoy uses for its
+	 * reply, so implementations that touch the scene should hand the work to the update thread.
+	 */
+	public interface TapjoyListener {
+		/** Earned points were added to saved coins; totalCoins is the saved total afterwards. */
+		void onCoinsEarned(int amount, int totalCoins);
+
+		/** A balance or spend request was answered with the current point total. */
+		void onPointsUpdated(String currencyName, int pointTotal);
+
+		/** A connection or points request failed; error describes which. */
+		void onTapjoyFailed(String error);
+	}
 
 	public TapjoyHandler(Context ctx) {
 		// The cast requires a SimpleBaseGameActivity and throws ClassCastException for any other
@@ -55,6 +74,7 @@
 
 					@Override
 					public void connectFail() {
+						notifyFailure("connect failed");
 					}
 				});
 	}
@@ -66,6 +86,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers the listener told about earned coins, point totals and failures; pass null to
+	 * stop receiving them. Only one listener is kept, the last one set.
+	 */
+	public void setListener(TapjoyListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyFailure(String error) {
+		TapjoyListener listener = mListener;
+		if (listener != null) {
+			listener.onTapjoyFailed(error);
+		}
+	}
+
 	public void showMarket() {
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		connectFlags.put("enable_logging", "true");
@@ -78,6 +113,7 @@
 
 					@Override
 					public void connectFail() {
+						notifyFailure("showMarket: connect failed");
 					}
 				});
 
@@ -100,6 +136,7 @@
 
 					@Override
 					public void connectFail() {
+						notifyFailure("spendPoints: connect failed");
 					}
 				});
 
@@ -122,6 +159,7 @@
 
 					@Override
 					public void connectFail() {
+						notifyFailure("updateTapPoints: connect failed");
 					}
 				});
 	}
@@ -129,29 +167,44 @@
 	// For TapjoyNotifier
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		TapjoyListener listener = mListener;
+		if (listener != null) {
+			listener.onPointsUpdated(currencyName, pointTotal);
+		}
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		notifyFailure(error);
 	}
 
 	// For TapjoySpendPointsNotifier
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
+		TapjoyListener listener = mListener;
+		if (listener != null) {
+			listener.onPointsUpdated(currencyName, pointTotal);
+		}
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
+		notifyFailure(error);
 	}
 
 	// For TapjoyEarnedPointsNotifier
 	@Override
 	public void earnedTapPoints(int amount) {
 		// Adds to the saved total, for example 120 saved and 30 earned saves 150; the achievement
-		// check then receives 30, the earned amount, not the new total.
-		GameManager.getInstance().saveCoins(
-				GameManager.getInstance().getTotalCoins() + amount);
+		// check then receives 30, the earned amount, not the new total. A registered listener is
+		// told last, with both 30 and 150.
+		int totalCoins = GameManager.getInstance().getTotalCoins() + amount;
+		GameManager.getInstance().saveCoins(totalCoins);
 		AchChecker.getInstance(mCtx).unlockAchByCoins(amount);
+		TapjoyListener listener = mListener;
+		if (listener != null) {
+			listener.onCoinsEarned(amount, totalCoins);
+		}
 	}
 
 	@Override
